The profile update body breaks in two input cases. If the parent request supplies no body, or an empty one, building the body fails with an exception instead of sending the profile fields. Also, the typed fields (first name, last name, email, phone) go to the server exactly as typed. A stray trailing space or newline in an email or name is sent as-is, and an edit field with no text at all would be sent as the literal word "null". The request should tolerate a missing parent body and send clean typed values.

Right now getBody begins by turning the parent's body into a String and parsing it as a JSONObject. Two inputs break this before any profile field is read. If super.getBody() returns null, which is probably what Volley's base behaviour gives when a request has no params of its own, the String constructor throws a NullPointerException. That exception is not a JSONException, so the catch around the parse does not handle it and it escapes getBody. If the parent returns an empty array, or only whitespace, the JSONObject constructor throws JSONException, and the code rethrows that as IllegalStateException. In both cases the profile update never goes out, even though this class has everything it needs to build a complete body by itself.

The second problem is in how the four edit fields are read. Each one goes through String.valueOf(editText.getText()). getText() returns an Editable, so the call resolves to String.valueOf(Object). If the Editable is null, that returns the four characters "null", and that string is put under firstName or email as if the user had typed it. A non-null value is sent verbatim, leading and trailing whitespace included. Keyboard autocomplete and autofill often leave a trailing space after an email or name. The server then stores "ana@example.org " or even "ana@example.org\n", which is hard to notice and probably breaks later email matching.

For the base body, I treat null, empty and whitespace-only parent bodies the same way: the profile fields go into a fresh JSONObject. A parent body with real content still has to parse as an object. Non-JSON content still becomes IllegalStateException, because that signals a real fault in the parent and should not be hidden. I decode the bytes once into a local string and check that with trim().isEmpty() before parsing. That keeps the single try/catch around the parse as it is.

For the typed values, I want one small private static helper that takes a CharSequence and returns an empty string for null and the trimmed string otherwise. The four body.put calls for firstName, lastName, email and tel then go through it. I leave title and country alone. Those come from MHTextView views that are probably filled from a picker rather than typed, so trimming them is not part of this task. Their getText().toString() calls and the checkbox booleans keep their current behaviour. I looked at trimming inside each put call with an inline null check instead. That would repeat the same ternary four times, and one of the four would easily drift later. A helper also gives a test a single place to exercise.

The shared try block and its logging stay as they are. A cast or lookup failure still logs and still sends whatever fields were added before it. Changing that is a separate decision about partial updates, not part of this input cleanup. The comment above the parse is now out of date because it says the parent body must always parse, so I reword it. The header comment gets a sentence on the trimming and the empty-parent case.

Here are some examples. With a valid parent body of {"id":7}, a first name of " Ana ", and an email of "ana@example.org ", the current body contains "firstName":" Ana " and "email":"ana@example.org ". After the fix it contains "firstName":"Ana" and "email":"ana@example.org", and "id":7 is still present. With a parent body of null, the current code throws NullPointerException from getBody. After the fix it returns an object that holds only the profile fields. A phone field containing only "   " becomes "tel":"" instead of three spaces.

There are edge cases to keep in mind. String.trim only strips characters at or below U+0020. A non-breaking space pasted into a name survives. That is acceptable here and matches the rest of Java's defaults. Internal spaces, as in "Mary Ann", are untouched. Nothing about the key names, the boolean type of the checkbox values, or the UTF-8 encoding of the result changes, so the caller that posts this request with a JSON content type gets the same shape as before.

A test should cover several things. It should stub the parent body as null, as an empty array and as whitespace, and assert the profile keys are present. It should feed a non-JSON parent body and expect IllegalStateException. It should give fields padded with spaces and a newline and assert the trimmed values. It should return a null Editable for one field and assert an empty string rather than "null". It should also check that notificationsCheck, updatesCheck and offersCheck are still JSON booleans.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a profile update request. It takes the parent request's body and adds
  * the title, first and last name, email, country and phone. It also adds the three notification
  * preference checkboxes, all read from the Profile screen's cached views, and returns the result
- * as UTF-8 bytes.
+ * as UTF-8 bytes. A missing or empty parent body starts a fresh object, and the typed fields are
+ * sent trimmed, with a field that has no text sent as an empty string.
  */
 package app.booking;
 
@@ -33,9 +34,16 @@
 	public byte[] getBody() {
 		byte[] base_body = super.getBody();
 		JSONObject body;
-		// The parent body must parse as a JSON object. getBody cannot throw the checked
-		// JSONException, so a parse failure is rethrown as IllegalStateException.
-		try { body = new JSONObject(new String(base_body, kotlin.text.Charsets.UTF_8)); } catch (JSONException e) { throw new IllegalStateException(e); }
+		// The parent body may be missing, empty or blank when the parent request has nothing of
+		// its own to send; the profile fields then go into a fresh object. Any other parent body
+		// must parse as a JSON object. getBody cannot throw the checked JSONException, so a parse
+		// failure is rethrown as IllegalStateException.
+		String base_text = base_body == null ? "" : new String(base_body, kotlin.text.Charsets.UTF_8);
+		if (base_text.trim().isEmpty()) {
+			body = new JSONObject();
+		} else {
+			try { body = new JSONObject(base_text); } catch (JSONException e) { throw new IllegalStateException(e); }
+		}
 		// All view reads share one try block. If any lookup or cast fails, the exception is only
 		// logged, the fields already added stay, later ones are missing, and the body is still
 		// returned and sent.
@@ -43,15 +51,16 @@
 			MHTextView tvTitle = (MHTextView) profile.findCachedView(ViewIds.tvTitle);
 			body.put("title", tvTitle.getText().toString());
 			MHEditText etFirstName = (MHEditText) profile.findCachedView(ViewIds.etFirstName);
-			body.put("firstName", String.valueOf(etFirstName.getText()));
+			// Typed fields are trimmed, and a field with no text goes in as "" rather than "null".
+			body.put("firstName", typedText(etFirstName.getText()));
 			MHEditText etLastName = (MHEditText) profile.findCachedView(ViewIds.etLastName);
-			body.put("lastName", String.valueOf(etLastName.getText()));
+			body.put("lastName", typedText(etLastName.getText()));
 			MHEditText etEmail = (MHEditText) profile.findCachedView(ViewIds.etEmail);
-			body.put("email", String.valueOf(etEmail.getText()));
+			body.put("email", typedText(etEmail.getText()));
 			MHTextView tvCountry = (MHTextView) profile.findCachedView(ViewIds.tvCountry);
 			body.put("country", tvCountry.getText().toString());
 			MHEditText etPhone = (MHEditText) profile.findCachedView(ViewIds.etPhone);
-			body.put("tel", String.valueOf(etPhone.getText()));
+			body.put("tel", typedText(etPhone.getText()));
 			CheckBox cbNotifications = (MHCheckbox) profile.findCachedView(ViewIds.cbNotifications);
 			// The checkbox states go in as JSON booleans, not as strings.
 			body.put("notificationsCheck", cbNotifications.isChecked());
@@ -66,4 +75,17 @@
 		byte[] out = message.getBytes(kotlin.text.Charsets.UTF_8);
 		return out;
 	}
+	
+	/*
+	 * Text typed into an edit field as it should be sent: surrounding whitespace (stray spaces,
+	 * tabs or a trailing newline left by the keyboard or autofill) is dropped, and a field whose
+	 * text is null gives an empty string. String.valueOf on a null Editable would otherwise send
+	 * the four characters "null".
+	 */
+	private static String typedText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
 }
